The help view checks every touch event separately against the click region. When a finger goes down inside the region and slides out, the page stops receiving anything, including the lift or the cancel, so it is left with a press that never ends. Dragging back in makes the position jump.

A touch that starts inside the region should belong to the page until it ends, wherever the finger goes. One that starts outside should stay ignored throughout. New values from setState or setClickView, or a changed help type, should count from the next touch, not in the middle of one.

The filter in dispatchTouchEvent asks the same question for every event: is the help type off, is viewState something other than 2, is there a clickView, and does this particular event lie outside it? If all of that holds, it returns false and super.dispatchTouchEvent never runs. The question is fine for the first event of a touch, but it is the wrong one for the events that follow, because those only have meaning as part of a sequence that the page has already begun to follow.

The harm comes when the answer changes partway through. A down event inside the region goes to the page, and the page starts tracking a press. Once the finger crosses the edge, each move is swallowed, and so is the up event if the finger lifts out there. Returning false at that stage does not undo the down; the page simply hears nothing more. It probably goes on treating the finger as held, which can show up as a stuck highlight, a long press nobody made, or a scroll that stops dead.

Take a region covering y from 0 to 400 at a suitable x, with filtering on. The finger goes down at y 300, moves to y 450 and lifts at y 450. Under the present lines the down reaches super, while the move and the up both return false. With the decision held for the whole touch, the down settles the matter, the move and the up also reach super, and the page sees a complete press, drag and release.

Cancel events are a second case, and a less obvious one. When a parent takes a touch over or drops its child, it sends ACTION_CANCEL so that the child can clean up, and the coordinates on that event may be anything, including 0,0. Say the region covers y from 200 to 600 and the finger went down at y 300. A cancel at 0,0 fails the position test today and is thrown away, although it is exactly the event that would have ended the press. Once the touch is known to belong to the page, the cancel goes through whatever its position.

So I want one decision per touch, remembered until the touch ends. I considered keeping the per-event test and sending the page an artificial cancel as soon as the finger leaves the region. That would also leave no press hanging, but it would cut off a scroll just because the finger ran past the edge, and it would need a rule for a finger that comes back. Following a touch to its end is how views normally behave on Android, and it is the less surprising result for someone reading a help page.

A simple boolean is almost enough, but it cannot express that no touch is in progress. I use a small int field, touchOwner, with three values: undecided, page and ignored. A down event always makes a new decision. Any other event makes one only while the owner is undecided, so a stray event that arrives without a down is still judged by its own position, as it is now. Up and cancel put the field back to undecided.

The order in dispatchTouchEvent matters. The action is read before super is called, so nothing that super does with the event can affect the later check. The reset comes after super returns, because onInterceptTouchEvent is normally called from within super.dispatchTouchEvent and has to see the owner of the touch being delivered. Resetting first would leave it looking at an undecided touch on the last event.

onInterceptTouchEvent carries a copy of the same per-event test, and it cannot stay as it is. If only the dispatch side changed, a move at y 450 would pass dispatch and then be intercepted here with true, taking the touch away from any child that was handling it. It should read the remembered owner and intercept only an ignored touch. In ordinary delivery an ignored touch never gets that far, so this branch is mostly a safeguard that keeps the two methods in agreement.

The condition itself moves into one private method, isTouchAllowed, phrased positively: allowed if the help type is on or viewState is 2, otherwise allowed if clickView is null or the event is inside it. That is the present condition turned around, with the same checks in the same order, so the verdict on a down event does not change. A null clickView still lets everything through, and a down outside the region still returns false without reaching super.

Touches that start outside keep their current outcome in practice. The refused down is unconsumed, so the parent normally sends nothing more of that gesture here. If later events do arrive, the present code would hand a move inside the region to the page with no down before it; the new code ignores them until the next down. A down also overrides whatever an unfinished touch left behind, so a missing up cannot make the view ignore or accept the wrong touch later.

There is a visible consequence for callers. At present setState, setClickView and the help type in RoomInfo take effect on the very next event, even with a finger on the screen. With one decision per touch they apply from the next touch. I think that is right, since switching halfway is another way to lose the up event, but it deserves a comment on both setters. The class comment and the one on viewState also describe the filter in terms that would become misleading, so they need to change too.

Two smaller effects are worth accepting knowingly. A tap that starts just inside the edge and drifts slightly over it before lifting now completes, where today its up is dropped. With several fingers, the first one decides for the whole gesture, and a second finger landing outside is passed on with it. How Tools.isInView treats several pointers still has to be checked, but it now matters only when the decision is made, which leaves far less depending on it.

A test should feed event sequences to dispatchTouchEvent with a clickView set and the help type off, and record what the page receives. Down inside, move outside, up outside should deliver all three; down inside followed by a cancel at 0,0 should deliver the cancel. Down outside followed by a move inside should deliver nothing, and a fresh down inside afterwards should be accepted. One more case should call setState with 0 in the middle of a touch that began outside the region under state 2, and check that this touch finishes while the next one outside is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages in a WebView that opens every link inside itself. Unless RoomInfo reports the
- * help type or the state is 2, it accepts touches only inside a separate click view. Callers set
- * that region with setClickView and the state with setState, and both touch methods read them on
- * every event.
+ * help type or the state is 2, it accepts only touches that start inside a separate click view.
+ * Callers set that region with setClickView and the state with setState. Both are read when a
+ * touch starts, and the decision then holds until that touch ends.
  */
 package com.zalnotra.ui.view;
 
@@ -23,6 +23,15 @@
 public class X5HelpWebView extends WebView {
 	TextView title;
 	private View clickView;
+
+	/** No touch is in progress, so the next event decides who gets it. */
+	private static final int TOUCH_UNDECIDED = 0;
+	/** The current touch belongs to the page, wherever the finger moves. */
+	private static final int TOUCH_PAGE = 1;
+	/** The current touch started outside the region and is ignored to its end. */
+	private static final int TOUCH_IGNORED = 2;
+
+	private int touchOwner = TOUCH_UNDECIDED;
 
 	/**
 	 * Loading the URL in this same view and returning true keeps link navigation inside the widget
@@ -74,42 +83,66 @@
 	}
 
 	/**
-	 * Value 2 turns off the touch filtering in both touch methods; any other value leaves it on.
+	 * Value 2 turns off the filtering for touches that start while it is set; any other value
+	 * leaves it on.
 	 */
 	private int viewState = 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The filter applies only when a click view has been set; with clickView null every touch
-		// passes through.
-		if (!RoomInfo.getInstance().getHelpaType() && viewState != 2) {
-			if (clickView != null && !Tools.isInView(ev, clickView)) {
-				// A touch outside the region is left unconsumed, and when it is a down event the
-				// rest of that gesture is not delivered here either.
-				return false;// 过滤掉在点支的有效范围以外的事件
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || touchOwner == TOUCH_UNDECIDED) {
+			touchOwner = isTouchAllowed(ev) ? TOUCH_PAGE : TOUCH_IGNORED;
 		}
-		return super.dispatchTouchEvent(ev);
+
+		boolean handled = false;// 过滤掉在点支的有效范围以外开始的事件
+		if (touchOwner == TOUCH_PAGE) {
+			// The page gets every event of its touch, also outside the region, so that it always
+			// sees the up or cancel that belongs to the down.
+			handled = super.dispatchTouchEvent(ev);
+		}
+
+		// Reset only after the call above, because onInterceptTouchEvent reads the owner during it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchOwner = TOUCH_UNDECIDED;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		if (!RoomInfo.getInstance().getHelpaType() && viewState != 2) {
-			if (clickView != null && !Tools.isInView(event, clickView)) {
-				// Returning true takes events outside the region away from child views, so the
-				// page content never sees them.
-				return true;// 拦截事件
-			}
+		// Follows the decision made for the whole touch; testing the position again here would
+		// take a drag away from child views as soon as it left the region.
+		if (touchOwner == TOUCH_IGNORED) {
+			return true;// 拦截事件
 		}
 
 		return super.onInterceptTouchEvent(event);// 否则不拦截
 	}
 
+	/**
+	 * Tells whether a touch starting with this event may go to the page. With clickView null every
+	 * touch may.
+	 */
+	private boolean isTouchAllowed(MotionEvent ev) {
+		if (RoomInfo.getInstance().getHelpaType() || viewState == 2) {
+			return true;
+		}
+		return clickView == null || Tools.isInView(ev, clickView);
+	}
+
+	/**
+	 * Takes effect from the next touch; one already in progress keeps its decision.
+	 */
 	public void setState(int state) {
 		this.viewState = state;
 	}
 
+	/**
+	 * Sets the region in which touches must start, or null for no limit. Takes effect from the
+	 * next touch, like setState.
+	 */
 	public void setClickView(View view) {
 		clickView = view;
 	}
